The hashing helpers in this utility class can only produce MD5. Anything that wants to check a downloaded plug-in or a byte buffer against a different digest, such as SHA-1 or SHA-256, has to copy the chunked file-reading loop and the hex conversion. We want the same byte-array, File and path helpers to accept a standard digest algorithm name. The existing MD5 calls must keep their current results, null returns and exceptions, so the current update checks go on working unchanged.

Today there are four MD5 entry points. getByteArrayMd5 hashes a byte array and returns null if MD5 is unavailable. getFileMd5(File) streams a file in 64 KiB chunks and turns a missing algorithm into an IOException. getFileMd5(String) wraps the File version and maps any IOException to null, while getPathMd5 wraps it and passes the IOException on. Two of them, getByteArrayMd5 and getFileMd5(File), hard-code the literal "MD5" in their MessageDigest.getInstance call. Nothing else in the hashing path depends on MD5 itself. toHexString already renders a digest of any length, two lowercase characters per byte, and the read loop only calls update and digest. The single-algorithm limit comes only from that string literal.

The helper I want takes an algorithm name and leaves everything else as it is. I move the existing bodies into getByteArrayDigest(byte[], String) and getFileDigest(File, String), changing only the getInstance argument. getByteArrayMd5 and getFileMd5(File) then become one-line delegations that pass "MD5". I also add getFileDigest(String, String), which follows getFileMd5(String) and returns null on IOException, so path-based callers get the same convenience. I could instead add separate SHA-1 and SHA-256 methods next to the MD5 ones. That would repeat the read loop for each algorithm and still leave out every other name the platform's MessageDigest supports. Taking the algorithm name as a parameter uses what MessageDigest already offers.

The MD5 methods must behave exactly as before. getFileDigest keeps the old order: it opens the FileInputStream before looking up the algorithm. So a missing file still fails with the stream's own IOException, and the stream is still closed in the finally block when the algorithm lookup fails. The catch still rethrows NoSuchAlgorithmException as an IOException built from its message. For "MD5" that branch is as unreachable as it was before. getByteArrayDigest keeps the empty catch, so an unknown name gives null just as getByteArrayMd5 did for a missing MD5. The delegating getFileMd5(String) still calls getFileMd5(File), and getPathMd5 is untouched. The update flow calls Misc.getFileMd5 on two absolute paths and compares the strings, so it gets identical 32-character lowercase results.

The only new failure mode is a bad algorithm name, and it is handled the same way per form. The byte form returns null. The File form throws IOException, whose message comes from the NoSuchAlgorithmException. The String path form returns null because it swallows that IOException. I document each of these in the javadoc of the new methods. A null algorithm name is not something I guard against. MessageDigest.getInstance probably rejects it with an unchecked exception. The existing helpers do not guard their other arguments either, so I follow that style.

Three comments become inaccurate and need fixing. The class header says MD5 is computed over bytes or files, and that the file-hash overloads share getFileMd5(File). It now needs to say that the digests take an algorithm name, with the MD5 forms as shorthand. The comment in the read loop speaks of "the MD5 of no bytes", and the comment in the catch block speaks of "A missing MD5 algorithm", which is no longer the only case. The comment in getByteArrayMd5 about 32 hex characters stays true, because that method still asks for MD5. The new byte method gets a comment explaining that the length follows the digest size.

Two examples. For an empty byte array, getByteArrayMd5 returns "d41d8cd98f00b204e9800998ecf8427e" today and still does. getByteArrayDigest with "SHA-256" on the same empty array returns "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", which is 64 characters. For an empty file, the read loop sees -1 on the first read. getFileDigest(file, "SHA-256") therefore gives that same 64-character string, and getFileMd5(file) still gives the MD5 value above.

For a name like "NOPE", getByteArrayDigest returns null. getFileDigest on an existing file throws IOException after closing the stream it opened. getFileDigest on a nonexistent path with that name still throws FileNotFoundException first, because the stream is opened before the algorithm lookup.

Tests should cover four things. First, the MD5 wrappers and the generic methods called with "MD5" agree on the same byte array and the same file. Second, SHA-1 and SHA-256 on empty input give the known vectors. Third, a file larger than 65536 bytes hashes the same through the File form as the byte form does over the whole content, which exercises the chunk loop for a non-MD5 algorithm. Fourth, an unknown algorithm gives null from the byte form and from the String path form, and IOException from the File form.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for files, hashing, time and network state. Recursive directory deletion backs
- * the pruning of "outdex." directories. MD5 is computed over bytes or files and rendered as
- * lowercase hex through toHexString. There is also a GMT timestamp string and a coarse
- * classification of the active connection. The file-hash overloads share getFileMd5(File): the
- * String form turns IOException into null, while getPathMd5 passes it on.
+ * the pruning of "outdex." directories. Digests are computed over bytes or files with any
+ * MessageDigest algorithm name and rendered as lowercase hex through toHexString; the MD5 methods
+ * are shorthands for "MD5". There is also a GMT timestamp string and a coarse classification of
+ * the active connection. The file-hash overloads share getFileDigest(File, String): the String
+ * forms turn IOException into null, while getFileMd5(File) and getPathMd5 pass it on.
  */
 package TorsaTix.utility;
 
@@ -64,9 +65,20 @@
      */
     public static String getByteArrayMd5(byte[] content){
         // Returns 32 lowercase hex characters, or null only if MD5 is unavailable.
+        return getByteArrayDigest(content, "MD5");
+    }
+
+    /**
+     * 捕获字节数组在指定算法下的摘要值
+     * @param content 字节数组
+     * @param algorithm 摘要算法名，例如"MD5"、"SHA-1"、"SHA-256"
+     * @return 小写16进制摘要，算法不可用时为null
+     */
+    public static String getByteArrayDigest(byte[] content, String algorithm){
+        // The length is twice the algorithm's digest size, e.g. 64 characters for SHA-256.
         String result = null;
         try {
-            MessageDigest digester = MessageDigest.getInstance("MD5");
+            MessageDigest digester = MessageDigest.getInstance(algorithm);
             digester.update(content);
             result = toHexString(digester.digest());
         } catch (NoSuchAlgorithmException e) {}
@@ -80,11 +92,22 @@
      * @throws IOException
      */
     public static String getFileMd5(File needCalFile) throws IOException {
+        return getFileDigest(needCalFile, "MD5");
+    }
+
+    /**
+     * 捕获一个指定文件在指定算法下的摘要值
+     * @param needCalFile 需要计算的文件
+     * @param algorithm 摘要算法名，例如"MD5"、"SHA-1"、"SHA-256"
+     * @return 小写16进制摘要字符串
+     * @throws IOException 文件读取失败或算法不可用
+     */
+    public static String getFileDigest(File needCalFile, String algorithm) throws IOException {
         FileInputStream fis = new FileInputStream(needCalFile);
         MessageDigest digester;
         String result = null;
         try {
-            digester = MessageDigest.getInstance("MD5");
+            digester = MessageDigest.getInstance(algorithm);
             byte[] cache = new byte[65536];
             int len;
             // Hashes in 64 KiB chunks until read returns -1; an empty file gives the MD5 of no
@@ -96,7 +119,7 @@
             }
             result = toHexString(digester.digest());
         } catch (NoSuchAlgorithmException e) {
-            // A missing MD5 algorithm surfaces as IOException, so callers handle one exception
+            // A missing algorithm surfaces as IOException, so callers handle one exception
             // type.
             throw new IOException(e.getMessage());
         } finally {
@@ -167,6 +190,21 @@
     public static String getFileMd5(String filePath) {
         try {
             return getFileMd5(new File(filePath));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 计算某个文件在指定算法下的摘要值
+     * @param filePath 文件绝对路径
+     * @param algorithm 摘要算法名
+     * @return 摘要字符串，文件读取失败或算法不可用时为null
+     * @see #getFileDigest(File, String)
+     */
+    public static String getFileDigest(String filePath, String algorithm) {
+        try {
+            return getFileDigest(new File(filePath), algorithm);
         } catch (IOException e) {
             return null;
         }
